A device can be built with a null unit id, peripheral address or connection type through either public constructor, and nothing objects. The object then fails later and elsewhere: its hash code throws, and anything that stores devices by unit id gets a bad entry. Creation should refuse a missing required field immediately, the same way copying already does.

Today the only place that enforces the three required fields is copy, which runs Intrinsics.checkNotNullParameter on unitId, macAddress and connectionType before building a new device. The two public marker constructors skip that. The ten-argument one forwards straight to the private constructor, and its own comment admits there are no null checks. The bitmask constructor goes through the same route. The private constructor just assigns all nine fields. So a Java caller can write new GarminDevice(null, mac, "x", null, null, BLE, null, null, null, null) and get an object back. Its toString prints "unitId=null" and equals tolerates it through Intrinsics.areEqual, but hashCode calls this.unitId.hashCode() and throws a NullPointerException. That failure surfaces wherever the device is first hashed. In the program, devices are built directly with new from session data, kept in maps keyed by device.unitId, and hashed through SetupState, so the error shows up far from the bad construction.

I want the check at construction. A Java constructor has to make this(...) its first statement, so neither public constructor can run checks before delegating. Both of them end in the private constructor, which makes it the single point that covers every way of creating a device, including the bitmask path. I put the same three Intrinsics.checkNotNullParameter calls there, with the same parameter names copy uses, before any field is assigned. I leave copy's own checks alone. With a null argument, copy still throws from copy before reaching the constructor, so its failure stays exactly as it is today. The constructor checks only catch callers that bypass copy. copy$default also routes through copy, so it is unaffected.

Only the three required fields are checked. productDisplayName, displayName, productNumber, ediv, rand and ltk stay nullable. The bitmask constructor nulls credential parts on purpose, and copy can clear them by passing null. Callers that pass valid values see no difference. SessionResultEmitter gets its connection type from ConnectionType.Companion.fromCode, which never returns null, so that path keeps working.

Two comments become wrong and need fixing. The ten-argument constructor's comment says it forwards without null checks and that only copy validates. The field comment explains non-nullness only through hashCode and copy. Both should say the constructor rejects nulls.

Examples. The call above with unitId null currently returns a device that breaks on its first hashCode. With the checks, it throws a NullPointerException naming unitId at construction. The bitmask constructor called with connectionType null and i = 448 currently yields a device with all credentials nulled and a null connection type. With the checks, it throws naming connectionType. A test should assert that both constructors throw for each of the three required fields and accept nulls in the six optional ones. It should also check that copy with a null unitId still throws.

@@ -28,8 +28,9 @@
  */
 final public class GarminDevice {
     /**
-     * unitId, macAddress and connectionType must be non-null. hashCode dereferences them, and copy
-     * passes them through Intrinsics.checkNotNullParameter. The other six fields are optional.
+     * unitId, macAddress and connectionType must be non-null. The constructor rejects null for
+     * them, so hashCode can dereference them, and copy also passes them through
+     * Intrinsics.checkNotNullParameter. The other six fields are optional.
      */
     private final UnitId unitId;
     private final GarminLowEnergyPeripheralId macAddress;
@@ -91,6 +92,11 @@
         ByteString ediv,
         ByteString rand,
         ByteString ltk) {
+        // Both public constructors end up here, so no device can exist without its required
+        // fields; the optional six and the credential parts stay nullable.
+        Intrinsics.checkNotNullParameter(unitId, "unitId");
+        Intrinsics.checkNotNullParameter(macAddress, "macAddress");
+        Intrinsics.checkNotNullParameter(connectionType, "connectionType");
         this.unitId = unitId;
         this.macAddress = macAddress;
         this.productDisplayName = productDisplayName;
@@ -132,8 +138,8 @@
         ByteString rand,
         ByteString ltk,
         DefaultConstructorMarker marker) {
-        // Forwards to the private constructor without null checks; of the paths shown, only copy
-        // validates the required fields.
+        // Forwards to the private constructor, which rejects a null unitId, macAddress or
+        // connectionType.
         this(unitId, macAddress, productDisplayName, displayName, productNumber, connectionType, ediv, rand, ltk);
     }
 
